Each section of the feed has its own scrolling row or grid, but the place a user reached in it is forgotten. If someone swipes some way into a row, scrolls down the feed until that row leaves the screen and comes back, the row is at its first card again. The same happens when the screen's view is rebuilt and when the feed is fetched again. Sections should stay where the user left them in all three cases. After a fetch, a section that is new, or is now too short for the old place, should start from its first card.

The feed is a vertical list whose rows each hold another RecyclerView, and those inner lists are recycled along with the rows. In convert, every bind assigns rv.adapter from the section's child adapter and then calls setList on it. Assigning an adapter makes RecyclerView drop its current children, and the next layout starts from the first card because nothing asks for anything else. The section object holds no record of how far its row was scrolled, so the place is lost at that moment.

Take a horizontal section with twelve cards where the user has swiped until card index 4 is the first one showing, with 60 pixels of it cut off at the left. They scroll down the feed, the row's holder is reused for another section, and they scroll back. Today the section is bound again and its row shows card 0 at the left edge. What I want is index 4 with an offset of -60, so the row looks just as it did when it left the screen.

The place belongs on SectionItem. The holder is the wrong owner, because it serves different sections over time, and the layout manager is wrong for the same reason: a recycled row keeps its manager. SectionItem lives as long as the list in the fragment's adapter, and that adapter is created with the fragment and reattached in onViewCreated. Storing the place there therefore covers the rebuilt view as well, with no extra saving step.

The next question is when to record it. Overriding onViewRecycled looks natural, but it leaves gaps. When the fragment's view is destroyed, the outer list isn't obliged to recycle the rows on screen, so those would be missed unless I also detached the adapter by hand. A fetch replaces the list while rows are still visible, so their last place would be recorded too late to hand over. A scroll listener on the inner list has neither problem: the section always holds the latest place, and no lifecycle event has to come at the right moment.

The listener must be added once per inner RecyclerView, since convert runs on every bind and would otherwise stack up listeners, each writing to a different section. I keep the one RowPositionKeeper as a keyed tag on the view and only change which section it points to. It has to point at the new section after the adapter has been swapped. By then the old children are gone, so no scroll of the previous section's cards can be written to the wrong one.

For the format I considered the layout manager's own saved state, which is a Parcelable. It restores well, but it gives no clean way to say "no saved place, start at the beginning" on a reused manager that may still have an unapplied restore pending. An index and an offset passed to scrollToPositionWithOffset are simpler. Each call overrides whatever was pending, and a fresh section is just index 0 and offset 0, which lays out exactly as it does today. Plain numbers also let me check the index against the new item count after a fetch.

The offset needs care in right-to-left layouts. scrollToPositionWithOffset measures from the edge where layout begins, so for a horizontal row in such a locale that is the right edge. I measure with OrientationHelper, which accounts for decorations and margins, and pick the start or the end of the card according to the direction. Without that, a partly scrolled row would come back shifted in those locales while looking correct everywhere else.

There are moments when the inner list has no visible card, for instance when a section is empty. findFirstVisibleItemPosition then returns NO_POSITION, and the listener leaves the section's place as it was. A row that is bound ahead of time and recycled before it is ever laid out also keeps its earlier place, because nothing has been reported for it.

Restoring the place is the same for rows and grids, so the two branches in convert would both need the same extra call. They already share their adapter and setList lines and differ only in the layout manager. I move that choice to SectionItem, which knows its type and its "col", and leave one path in convert. The rules stay the same: a small section reuses any LinearLayoutManager, and other sections reuse a grid only when its span equals "col", which defaults to 1. GridLayoutManager extends LinearLayoutManager, so both can be handled through that type.

A fetch is the third case. onSuccess builds new SectionItem objects and hands them to setList, so every recorded place would vanish with the old objects. I could reuse old objects whose JSON is equal, but a single changed card would defeat that. Instead I match sections by type and title, which is what a user recognises a section by, and copy the place across before the list is replaced. buildSections keeps its signature and its result, because the carrying over happens next to it in loadData.

Titles may repeat, so each old section is consumed by its first match. With two small sections called "New" at indexes 3 and 7, the first new "New" takes 3 and the second takes 7, where a lookup by title alone would give both the same value. The number of sections is small, so a linear search is fine.

The items inside a matched section may have changed. With the earlier example at index 4, a refetched section of ten cards keeps index 4 and offset -60, while one that now has three cards fails the check, since 4 is not less than 3, and starts from its first card. If new cards were put in front, the same index shows a different card. I accept that, because the card objects offer no identity here that I would trust, and holding the same spot is still less jarring than a jump. The check does mean getItems is also called for matched sections after a fetch, so its comment has to say so.

Pull-to-refresh keeps the rows in place as well, which is a visible difference: today it sends every row back to the start. I think that is right, because refreshing asks for fresh content and not for a reset, and load-more probably goes through loadData too. A reset there would hit a user who has only reached the bottom of the feed. A failed fetch touches neither the sections nor their places.

Tests should pin a few things down. Scroll a row, rebind its holder to another section and back, and expect the same index and offset, while the other section starts at 0. Check that many binds of one view leave a single keeper on it. Recreate the view and expect the rows to hold. For the fetch, cover a matching section, a renamed one, one shortened below the old index and two with the same title. One right-to-left case with a partly cut card is worth having, since a wrong sign there is easy to miss.

@@ -3,7 +3,8 @@
  * a grid of cards. loadData runs Ss1Worker and turns every returned object into a SectionItem. It
  * hands that list to SectionAdapter, whose convert picks a layout manager and child adapter per
  * section type. Swipe-to-refresh and load-more both get HomeListener instances. A fetch starts on
- * view creation only when the worker holds no earlier result.
+ * view creation only when the worker holds no earlier result. Every SectionItem remembers how far
+ * its own row or grid is scrolled, so the place survives recycling, a recreated view and a refetch.
  */
 package com.dravinor.ss1
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dravinor.common.MultiSectionAdapter
 import com.dravinor.databinding.RecentBinding
@@ -39,7 +41,7 @@
 
     /**
      * Created with the fragment, not the view, so onViewCreated reattaches the same adapter and
-     * its sections.
+     * its sections, including the scroll position each section remembers.
      */
     private val adapter = SectionAdapter()
     /**
@@ -56,8 +58,11 @@
         binding.swipeRefreshLayout.setRefreshing(true)
         worker.execute().subscribe(object : ApiRequest.Callback<Ss1Worker.Ss1Response> {
             override fun onSuccess(sender: ApiRequest<Ss1Worker.Ss1Response>, result: Ss1Worker.Ss1Response) {
+                val sections = buildSections(result.items)
+                // Must run before setList, while the adapter still holds the previous sections.
+                keepRowPositions(adapter.data, sections)
                 // Replaces the whole section list rather than appending to it.
-                adapter.setList(buildSections(result.items))
+                adapter.setList(sections)
                 binding.swipeRefreshLayout.setRefreshing(false)
                 // Load-more stays enabled only while the raw response contains a "next" key.
                 adapter.loadMoreModule.isEnableLoadMore = result.rawData.has("next")
@@ -82,7 +87,7 @@
         adapter.loadMoreModule.isEnableLoadMore = true
 
         // True when there is no earlier request or it has no result yet, so a recreated view
-        // reuses the data already in the adapter.
+        // reuses the data already in the adapter, and its rows return to their remembered places.
         if(worker.lastRequest?.result == null){
             loadData()
         }
@@ -98,6 +103,28 @@
                 // Each section's child adapter gets its own FragmentCallback built on this
                 // fragment as its item click listener.
                 it.getChildAdapter().setOnItemClickListener(FragmentCallback(this@FirstFragment))
+            }
+        }
+    }
+
+    /**
+     * Hands the scroll position of each previous section to the section that replaces it. Every
+     * previous section is used at most once, so sections sharing a title are paired in order.
+     */
+    private fun keepRowPositions(
+        previous: List<MultiSectionAdapter.Section<JsonObject>>,
+        current: List<SectionItem>
+    ) {
+        val remaining = previous.filterIsInstance<SectionItem>().toMutableList()
+        for(section in current) {
+            val match = remaining.indexOfFirst { it.isSameSection(section) }
+            if(match == -1) {
+                continue
+            }
+            val position = remaining.removeAt(match).rowPosition
+            // A section that became too short for the old place starts from its first card.
+            if(position.index < section.getItems().size) {
+                section.rowPosition = position
             }
         }
     }
@@ -147,6 +174,19 @@
             get() = type
 
         /**
+         * Where the row or grid of this section was last scrolled to; a new section starts at its
+         * first card. RowPositionKeeper updates it while the section is on screen.
+         */
+        internal var rowPosition = RowPosition(0, 0)
+
+        /**
+         * True when the other section has the same type and title, even if its cards differ.
+         */
+        internal fun isSameSection(other: SectionItem): Boolean {
+            return type == other.type && this.json.title() == other.json.title()
+        }
+
+        /**
          * Only TYPE_SMALL gets SmallCardAdapter; any other value, not just 1, gets
          * ColorCardAdapter.
          */
@@ -159,10 +199,31 @@
         }
 
         /**
-         * Rereads the "items" array on each call, and convert calls it on every bind.
+         * Rereads the "items" array on each call. convert calls it on every bind, and
+         * keepRowPositions calls it for each section that was already in the feed.
          */
         override fun getItems(): List<JsonObject> {
             return objects("items", this.json).asList()
+        }
+
+        /**
+         * Returns the manager the view already has when it suits this section, otherwise a new
+         * one: a horizontal row for TYPE_SMALL and a grid for every other type.
+         */
+        internal fun layoutManagerFor(rv: RecyclerView): LinearLayoutManager {
+            val current = rv.layoutManager
+            if(type == TYPE_SMALL) {
+                // A recycled row keeps its manager when it is already a LinearLayoutManager.
+                return current as? LinearLayoutManager
+                    ?: LinearLayoutManager(rv.context,LinearLayoutManager.HORIZONTAL,false)
+            }
+
+            // The column count defaults to 1. A recycled row keeps its GridLayoutManager only
+            // when the span already equals col. For example, a 2-column grid rebound to a
+            // section with "col" 3 gets a new manager.
+            val col = this.json.get("col")?.asInt ?: 1
+            return (current as? GridLayoutManager)?.takeIf { it.spanCount == col }
+                ?: GridLayoutManager(rv.context,col)
         }
     }
 
@@ -189,31 +250,77 @@
             val lp = rv.layoutParams as ConstraintLayout.LayoutParams
             lp.dimensionRatio = string("hRatio", sectionItem.json)
 
-            if(sectionItem.type == TYPE_SMALL) {
-
-                // A recycled row keeps its manager when it is already a LinearLayoutManager.
-                if(rv.layoutManager !is LinearLayoutManager) {
-                    rv.layoutManager = LinearLayoutManager(recyclerView.context,LinearLayoutManager.HORIZONTAL,false)
-                }
-                rv.adapter = sectionItem.getChildAdapter()
-                sectionItem.getChildAdapter().setList(sectionItem.getItems().toMutableList())
-            }else{
-                // The column count defaults to 1. A recycled row keeps its GridLayoutManager only
-                // when the span already equals col. For example, a 2-column grid rebound to a
-                // section with "col" 3 gets a new manager.
-                val col = sectionItem.json.get("col")?.asInt ?: 1
-                if((rv.layoutManager as? GridLayoutManager)?.spanCount != col) {
-                    rv.layoutManager = GridLayoutManager(recyclerView.context,col)
-                }
-                rv.adapter = sectionItem.getChildAdapter()
-                sectionItem.getChildAdapter().setList(sectionItem.getItems().toMutableList())
-            }
+            val manager = sectionItem.layoutManagerFor(rv)
+            rv.layoutManager = manager
+            rv.adapter = sectionItem.getChildAdapter()
+            sectionItem.getChildAdapter().setList(sectionItem.getItems().toMutableList())
+            // Comes after the adapter swap, which drops the cards of the section shown before, so
+            // their position is never written to this section.
+            RowPositionKeeper.of(rv).show(sectionItem, manager)
 
             // The section header text is the title of the section JSON.
             baseViewHolder.setText(R.id.textView, sectionItem.json.title())
         }
     }
 
+    /**
+     * The first visible card of a row or grid, and the distance in pixels of that card from the
+     * edge where the layout begins. The offset is negative when the card is partly scrolled out.
+     */
+    internal data class RowPosition(val index: Int, val offset: Int)
+
+    /**
+     * Writes the scroll position of one inner RecyclerView to the section it currently shows. The
+     * view is recycled between sections, so the section changes while the listener stays.
+     */
+    internal class RowPositionKeeper : RecyclerView.OnScrollListener() {
+        private var section: SectionItem? = null
+
+        /**
+         * Follows the given section from now on and moves the view to its remembered position.
+         */
+        fun show(sectionItem: SectionItem, manager: LinearLayoutManager) {
+            section = sectionItem
+            // Called for a new section too: it replaces any scroll still pending on the manager.
+            val position = sectionItem.rowPosition
+            manager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = manager.findFirstVisibleItemPosition()
+            // Without a visible card the section keeps the position it had.
+            if(index == RecyclerView.NO_POSITION) {
+                return
+            }
+            val card = manager.findViewByPosition(index) ?: return
+
+            val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+            // A horizontal row begins at the right edge in right-to-left layouts.
+            val fromRight = manager.orientation == LinearLayoutManager.HORIZONTAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if(fromRight) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+            section?.rowPosition = RowPosition(index, offset)
+        }
+
+        companion object {
+            /**
+             * Returns the keeper of this view, adding it as a scroll listener on first use only.
+             */
+            fun of(rv: RecyclerView): RowPositionKeeper {
+                return rv.getTag(R.id.recyclerview) as? RowPositionKeeper
+                    ?: RowPositionKeeper().also {
+                        rv.setTag(R.id.recyclerview, it)
+                        rv.addOnScrollListener(it)
+                    }
+            }
+        }
+    }
+
     companion object {
         /**
          * Item type of the horizontal small-card rows, and the default for sections with no
